Tapping the toolbar's Up button on the joining form opens the info bottom sheet, although the user is only trying to leave the screen. Up should just navigate as usual, while every other options menu item keeps opening the sheet.

onOptionsItemSelected never looks at item.itemId. It inflates bottom_dialog_update_basic_profile, shows it in a BottomSheetDialog, and only then calls super.onOptionsItemSelected(item). Android delivers the action bar's Up button through this same callback, with the id android.R.id.home, so Up is treated as a request for information. If the default handling then finishes the activity, the dialog has been shown on a window that is about to go away, which can flash on screen and log a leaked window. The inherited toolbar setup probably enables the Up arrow and leaves its taps to this callback, but that still has to be checked in the base class.

I want to test for android.R.id.home at the top of the method and return the super result straight away. The alternative is to show the sheet only for the id of a particular menu entry. That would tie the method to the contents of the menu resource, and any other entry that opens the sheet today would silently stop doing so. Excluding the one id that the platform reserves for Up is narrower. I also prefer delegating to super over calling finish() here, because whatever navigation the base class provides stays in charge.

With item.itemId equal to android.R.id.home, the present code shows the sheet and then returns what super returns. The new code returns what super returns and creates no dialog. With any other id, both show the sheet first and then return the super result, so the return value is the same in every case.

Two comments become false and need correcting: the class description, which says any options menu item opens the sheet, and the remark that every item shows it whatever its id. A test should select an item with android.R.id.home and assert that no dialog appears, then select an ordinary menu item and assert that the sheet does appear.

@@ -4,7 +4,8 @@
  * group's questions through JoiningQuestionAdapter and hands the submit tap to
  * ActivityClickListener. The read-only properties expose the adapter, group, view model and the
  * user's contact details from homeState to that submit path. Any options menu item opens a bottom
- * sheet with an info message.
+ * sheet with an info message, except the toolbar's Up button, which is left to the default
+ * handling.
  */
 package com.fendeno.app.activity
 
@@ -112,6 +113,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The Up button arrives here as well. It leaves the screen, so it must not open the sheet
+        // on a window that may be about to close.
+        if (item.itemId == android.R.id.home) {
+            return super.onOptionsItemSelected(item)
+        }
+
         val view = layoutInflater.inflate(R.layout.bottom_dialog_update_basic_profile, null)
         val dialog = BottomSheetDialog(this)
         dialog.setContentView(view)
@@ -120,7 +127,8 @@
         dialog.findViewById<TextView>(R.id.txtInfoMessage)!!.text =
             resources.getString(R.string.first_message)
         dialog.show()
-        // Every item shows the sheet, whatever its id, before the default handling runs.
+        // Every item other than Up shows the sheet, whatever its id, before the default handling
+        // runs.
         return super.onOptionsItemSelected(item)
     }
 
